The GPS result handling on the journey-details screen repeats the same "hide the loading mask, then show a toast" steps in three places. It also nests the whole success path inside an if/else and checks success a second time where it can no longer be false. Tidy this so each outcome reads plainly. Every toast, mask and track behaviour must stay exactly as it is today.

Today the observer has three places that end a GPS request with a message: `onError`, the failure branch at the top of `handleGpsResult`, and the empty-data branch. Each one calls `activity.maskLayerView.hide()` and then `ToastUtil.show(activity, ...)`, differing only in the text. The parse-error path hides the mask without a message. The happy path sits inside `if (gpsBean != null && gpsBean.size() > 0)`, with the empty case in a trailing else.

That else also checks `if (info.isSuccess())` before showing `R.string.gps_empty`. The method returns early whenever `!info.isSuccess()`, so control only reaches the try block for a successful response. That inner check is therefore always true and only suggests a case that cannot happen.

I will pull the repeated pair into one small private helper that hides the mask and shows a given message. `onError`, the failure branch and the empty branch will call it. The parse-error path keeps its bare `hide()`, since it deliberately shows nothing. I considered a helper that skips the toast when the message is null, so the catch path could use it too. I rejected it because `ErrorMessages.getInstance().getMessage(...)` may well return null for an unknown code. Today that null still goes to `ToastUtil.show`, and I don't want to change that silently. I will also turn the empty check into an early return, which flattens the track-building code by one level. That lets me inline the `LatLng point` temporary and drop the redundant `isSuccess()` test.

Behaviour has to stay the same. Take a response where `isSuccess()` is false with some error code. Today the mask is hidden and the message for that code is toasted. Afterwards the same happens, except that the message text is computed just before the hide rather than just after, which has no visible effect. Take a successful response whose result parses to an empty list. Today it hides the mask and, since `isSuccess()` is true, toasts `gps_empty`. Afterwards it does the same and returns. Take a successful response with two points. `activity.points` is cleared and refilled in list order, and then either `traceHelper.queryTrace(1, gpsBean, 1, activity)` or `drawTrace()` runs depending on `AppConfig.OFFLINE_MODE`. The mask stays up in both cases, exactly as before. The `JSONException` catch is untouched.

The header comment and the inline comments stay accurate. I will keep the null-result note on the failure branch and the note about the mask staying visible on both trace branches. Nothing public changes: the constructor, `onNext` and `handleGpsResult` keep their signatures, so the activity's `new JourneyDetailsGpsObserver(this)` is unaffected. A test should pin down the four outcomes: failure code, null result, empty list and non-empty list. For each it should assert whether the mask was hidden, which toast text appeared, and that `points` holds exactly the parsed coordinates in order.

@@ -37,9 +37,14 @@
     @Override
     public void onError(Throwable e) {
         //dismiss
+        // A stream error shows the generic GPS error text, not a server error code.
+        dismissWithToast(activity.getString(R.string.gps_error));
+    }
+
+    //隐藏遮罩并提示
+    private void dismissWithToast(String message) {
         activity.maskLayerView.hide();
-        // A stream error shows the generic GPS error text, not a server error code.
-        ToastUtil.show(activity, activity.getString(R.string.gps_error));
+        ToastUtil.show(activity, message);
     }
 
     @Override
@@ -51,42 +56,36 @@
         //处理GPS结果
         if (!info.isSuccess() || info.getResult() == null) {
             //操作失败,提示错误代码
-            activity.maskLayerView.hide();
             // A successful response whose result is null also lands here and shows the message for
             // its error code.
-            ToastUtil.show(activity, ErrorMessages.getInstance().getMessage(info.getErrorCode()));
+            dismissWithToast(ErrorMessages.getInstance().getMessage(info.getErrorCode()));
             return;
         }
 
         try {
             //操作成功，解析GPS数据
             ArrayList<TransGpsBean> gpsBean = Json.toList(info.getResult(), TransGpsBean.class);
-            if (gpsBean != null && gpsBean.size() > 0) {
-                LatLng point;
-                // Clearing first makes a repeated response replace the earlier track instead of
-                // appending to it; points keep the order of the parsed list.
-                activity.points.clear();
-                for (TransGpsBean bean : gpsBean) {
-                    point = new LatLng(bean.getGpsLat(), bean.getGpsLng());
-                    activity.points.add(point);
-                }
+            if (gpsBean == null || gpsBean.isEmpty()) {
+                //GPS数据为空. 失败情况已在上面返回,此处info必为成功
+                dismissWithToast(activity.getString(R.string.gps_empty));
+                return;
+            }
 
-                // The mask stays visible on both branches; this method does not hide it once data
-                // is present.
-                if (AppConfig.OFFLINE_MODE){
-                    //纠偏
-                    activity.traceHelper.queryTrace(1, gpsBean, 1, activity);
-                }else{
-                    //在线模式
-                    activity.drawTrace();
-                }
+            // Clearing first makes a repeated response replace the earlier track instead of
+            // appending to it; points keep the order of the parsed list.
+            activity.points.clear();
+            for (TransGpsBean bean : gpsBean) {
+                activity.points.add(new LatLng(bean.getGpsLat(), bean.getGpsLng()));
+            }
 
-            } else {
-                //GPS数据为空.
-                activity.maskLayerView.hide();
-                if (info.isSuccess()) {
-                    ToastUtil.show(activity, activity.getString(R.string.gps_empty));
-                }
+            // The mask stays visible on both branches; this method does not hide it once data
+            // is present.
+            if (AppConfig.OFFLINE_MODE){
+                //纠偏
+                activity.traceHelper.queryTrace(1, gpsBean, 1, activity);
+            }else{
+                //在线模式
+                activity.drawTrace();
             }
         } catch (JSONException e) {
             // A parse failure hides the mask and shows no message.
